The SOP revision tests only ever look at a step once it is complete. They wait for the validation to report nothing missing, but never check that it reports something while answers are outstanding, so a validation that accepted everything would pass. The photo rounds are also checked unevenly: the tyres' round checks both the camera and the drawing screen, while the wheels' and pads' rounds answer some screens without checking which one was started. The tests should show that a step stays incomplete until its last answer and last photo are in, and should hold every photo round to the same checks.

The revision walk in the first test fills two steps and, before each press of next that leaves one of them, polls page.validityStep until it returns null. That is the only way these lines use the validation: as a condition for moving on. Nothing there ever requires a non-null answer, so the walk shows that a filled step is accepted but not that an unfilled one is refused.

The gap is easy to see with a concrete case. Suppose validityStep returned null for every step, whatever its answers. Under the present lines, the until after the wheels' photo would succeed on its first poll, next would be pressed, and the test would go on as if the step had been checked. For a screen whose job is to collect evidence, that is the failure I most want a test to catch.

The photo rounds have a related weakness. For the tyres, the present code checks that the first intent is CustomCameraActivity, and that the second is DrawImageActivity carrying the camera's path in path_photo. For the wheels, it takes two started intents in a row and answers both with RESULT_OK, without looking at either component. For the pads, it answers the camera unseen, then checks the drawing screen's class but not the path handed to it.

So if the wheels' second intent were for another screen, the present lines would still send it a result with new_path_photo. At best the test would fail later, on a timeout that says nothing about the wrong screen. If the drawing screen were given an old path, the pads' round would not notice at all, because only the drawn file's path is compared afterwards.

I want one way of going through a photo round, used by all three. takePhoto takes the activity, the page, the path the camera returns and the path the drawing screen returns. It makes the assertions the tyres' round makes today, so nothing checked there is lost, and the wheels and pads gain what they lack. The tyres' quote still follows directly, because waitStarted is used in the same order as before: camera, drawing, then quote.

The same helper is the natural place for the completeness check. While the camera or the drawing screen is open, the photo is not in yet, so the step should be incomplete, whichever part or pre-condition asked for it. Passing the page lets takePhoto assert that missing(page) is not null at both moments. I considered a callback for callers to supply their own check, but all callers would pass the same one, so it belongs in the helper.

In the existing walk, that assertion is only sharp for the wheels. When the tyres' photo is taken, the pre-conditions are still unanswered, and when the pads' photo is taken, the discs are, so the step is incomplete for other reasons anyway. A new test therefore has to order its answers so that the photo is the very last thing outstanding in each step. I prefer a separate test to reordering the walk, which covers the upload and the quote and should keep its sequence.

In step 1, the new test first asserts that the untouched step is incomplete. It swipes the tyres to good and waits for the status indicator, answers the lift pre-condition with "Sí" and waits until the page's own model holds it, then taps "Sí" for the wheels. After each settled answer the step must still lack something. Only after the wheels' drawn photo comes back does the test wait for completeness, press next and expect the pager to stand at item 2.

In step 2, the order is the reverse of the existing walk. The discs are swiped as damaged first, the dialog is confirmed, and the quote is answered with RESULT_OK. Once their indicator is visible, the pads are the only part left. Swiping them to good starts the camera, and from then until the drawing result only the pads' photo is missing, so the assertions inside takePhoto really test the part's photo here.

Take the always-null validation again. Under the new lines, the first assertNotNull on the untouched step fails at once, with the message that nothing is answered yet. Now take a validation that counts the wheels' "Sí" without its photo. The present walk would still pass, since it only looks once both results are in. With the new lines, takePhoto fails with the message that the step is complete before its photo is taken, or before it is drawn if the answer is stored a little late.

Waiting before each intermediate assertion matters, because the app's writes arrive asynchronously. Asserting incompleteness straight after a tap would prove little, since the answer might simply not have been stored. That is why the test waits for the indicator or the model first, and only then reads the validation. Inside takePhoto, a check with the camera open and another with the drawing screen open gives a late write a second chance to show up.

Repeated calls to validityStep look safe: the present until already polls it, so it probably gets called while the step is incomplete too. I put the three-argument call in missing and the wait in waitComplete, so that the two places in the walk and the new test ask the question in the same words. The walk still presses next on a step page only after that wait.

Some of this rests on app behaviour that still has to be checked. The walk's comment says that the wheels' photo is drawn before the answer counts, and the pads' comment says that their attribute requires a photo. From that I take it that the validation withholds completeness for both, and that the wheels' drawing screen uses path_photo like the tyres' one. If the pads turn out to be accepted without a photo, the new test would expose that, and it would be worth a decision in the app.

I leave one neighbouring question out. The new test does not press next on an incomplete step, because what the screen does then, whether it stays put or shows a message, is a separate behaviour whose expected result I would be guessing. The test pins down what the validation reports and that a complete step lets the pager advance. The wait for the confirmation work, the check of the tyres' evidence and the server checks at the end of the walk keep their present form.

@@ -49,6 +49,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,18 +111,10 @@
         val low = negatives(tyres).single().second
         swipe(page, "Llantas delanteras", right = false)
         confirmDialog(page)
-        // waitStarted consumes the intent it returns, so successive calls take the started
-        // activities in order: camera, then drawing, then quote.
-        val camera = waitStarted(activity)
-        assertEquals(CustomCameraActivity::class.java.name, camera.component!!.className)
+        // takePhoto consumes the camera and drawing intents, so the next one started is the quote.
         val photo = StandIn.picture("evidencia.jpg")
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("path", photo.path))
-        val draw = waitStarted(activity)
-        // Comparing pairs checks the drawing screen and the photo path handed to it in one
-        // assertion.
-        assertEquals(DrawImageActivity::class.java.name to photo.path, draw.component!!.className to draw.getStringExtra("path_photo"))
         val drawn = StandIn.picture("dibujo.jpg")
-        shadowOf(activity).receiveResult(draw, Activity.RESULT_OK, Intent().putExtra("new_path_photo", drawn.path))
+        takePhoto(activity, page, photo.path, drawn.path)
         var quote = waitStarted(activity)
         assertEquals(NewQuoteRequestActivity::class.java.name, quote.component!!.className)
         assertEquals(low.id, quote.getLongExtra("status_local_id", 0))
@@ -163,12 +156,9 @@
         tap(page, "Vehículo en elevador", "Sí")
         // The wheels' "Sí" asks for its photo, drawn before it counts.
         tap(page, "Ruedas delanteras desmontadas", "Sí")
-        // Camera result first, then the drawing result, each answering the next started intent in
-        // order.
-        shadowOf(activity).receiveResult(waitStarted(activity), Activity.RESULT_OK, Intent().putExtra("path", StandIn.picture("ruedas.jpg").path))
-        shadowOf(activity).receiveResult(waitStarted(activity), Activity.RESULT_OK, Intent().putExtra("new_path_photo", StandIn.picture("ruedas-dibujo.jpg").path))
-        // validityStep returns null once the step is complete; next is pressed only after that.
-        until { page.validityStep(page.getFragmentStepWithParts(), page.getFragmentStepWithConditions(), stepId(page)) == null }
+        takePhoto(activity, page, StandIn.picture("ruedas.jpg").path, StandIn.picture("ruedas-dibujo.jpg").path)
+        // next is pressed only once the step lacks nothing.
+        waitComplete(page)
         next(activity)
         // Step 2: the pads are good, and their attribute asks for a photo: drawn, then queued for
         // confirmation. The discs are damaged with no photo required: straight to the quote.
@@ -176,13 +166,10 @@
         // A right swipe marks the pads good; their attribute requires a photo, so the camera
         // starts.
         swipe(page, "Pastillas delanteras", right = true)
-        shadowOf(activity).receiveResult(waitStarted(activity), Activity.RESULT_OK, Intent().putExtra("path", photo.path))
         // A new temp file has a unique path, so the photo record matched below can only be the
         // pads' photo.
         val padsDrawn = File.createTempFile("dibujo", ".jpg").apply { writeBytes(ByteArray(10)) }
-        val padsDraw = waitStarted(activity)
-        assertEquals(DrawImageActivity::class.java.name, padsDraw.component!!.className)
-        shadowOf(activity).receiveResult(padsDraw, Activity.RESULT_OK, Intent().putExtra("new_path_photo", padsDrawn.path))
+        takePhoto(activity, page, photo.path, padsDrawn.path)
         // The confirmation work, queued under one name, now stands for the pads' photo.
         waitFor("the confirmation work") {
             // singleOrNull gives null while there is no work or more than one; the queued
@@ -199,7 +186,7 @@
         assertEquals(NewQuoteRequestActivity::class.java.name, quote.component!!.className)
         // RESULT_OK with no data; the discs' quote screen is never run, so it adds no job request.
         shadowOf(activity).receiveResult(quote, Activity.RESULT_OK, null)
-        until { page.validityStep(page.getFragmentStepWithParts(), page.getFragmentStepWithConditions(), stepId(page)) == null }
+        waitComplete(page)
         next(activity)
         // next on the last step starts QuoteResumeActivity.
         val resume = waitStarted(activity)
@@ -258,6 +245,44 @@
         until { runBlocking(Dispatchers.IO) { quotes.getJobRequestByStatusIds(100, longArrayOf(negative.stateId!!)) }.isEmpty() }
         // After the swipe, exactly one state is checked: the part's single positive state.
         until { runBlocking(Dispatchers.IO) { dao.getPartWithAttributesById(tyres.part!!.id!!) }!!.attributes!!.single().states!!.filter { it.state!!.isChecked == true }.map { it.state!!.id } == listOf(positives(tyres).single().second.id) }
+    }
+
+    @Test
+    fun aStepIsCompleteOnlyOnceItsLastAnswerAndPhotoAreIn() {
+        val activity = startRevision(1001)
+        next(activity)
+        // Step 1 is answered so that the wheels' photo is the last thing it lacks. Each answer is
+        // waited for before the step is checked, or an answer not stored yet would pass for one
+        // that does not complete the step.
+        var page = page(activity, 1)
+        assertNotNull("step 1 is complete with nothing answered", missing(page))
+        // The good tyres ask for no photo.
+        swipe(page, "Llantas delanteras", right = true)
+        until { row(page, "Llantas delanteras").findViewById<View>(R.id.status_indicator).visibility == View.VISIBLE }
+        assertNotNull("step 1 is complete without its pre-conditions", missing(page))
+        tap(page, "Vehículo en elevador", "Sí")
+        until { page.getFragmentStepWithConditions()!!.first { it.preConditionModel!!.description == "Vehículo en elevador" }.states!!.any { it.isChecked == true } }
+        assertNotNull("step 1 is complete without the wheels' pre-condition", missing(page))
+        tap(page, "Ruedas delanteras desmontadas", "Sí")
+        // Only the photo is missing now, so takePhoto's own checks rest on it alone.
+        takePhoto(activity, page, StandIn.picture("ruedas.jpg").path, StandIn.picture("ruedas-dibujo.jpg").path)
+        waitComplete(page)
+        next(activity)
+        until { activity.findViewById<ViewPager>(R.id.step_view_pager).currentItem == 2 }
+        // Step 2 takes the discs first, so that the pads' photo is the last thing it lacks.
+        page = page(activity, 2)
+        assertNotNull("step 2 is complete with nothing answered", missing(page))
+        swipe(page, "Discos delanteros", right = false)
+        confirmDialog(page)
+        val quote = waitStarted(activity)
+        assertEquals(NewQuoteRequestActivity::class.java.name, quote.component!!.className)
+        shadowOf(activity).receiveResult(quote, Activity.RESULT_OK, null)
+        until { row(page, "Discos delanteros").findViewById<View>(R.id.status_indicator).visibility == View.VISIBLE }
+        assertNotNull("step 2 is complete without the pads", missing(page))
+        swipe(page, "Pastillas delanteras", right = true)
+        takePhoto(activity, page, StandIn.picture("pastillas.jpg").path, StandIn.picture("pastillas-dibujo.jpg").path)
+        waitComplete(page)
+        until { row(page, "Pastillas delanteras").findViewById<View>(R.id.status_indicator).visibility == View.VISIBLE }
     }
 
     @Test
@@ -388,6 +413,34 @@
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * What validityStep finds missing from the page's step; null once the step is complete.
+     */
+    private fun missing(page: SopStepRevisionFragment) =
+        page.validityStep(page.getFragmentStepWithParts(), page.getFragmentStepWithConditions(), stepId(page))
+
+    private fun waitComplete(page: SopStepRevisionFragment) = until { missing(page) == null }
+
+    /**
+     * Answers the camera with the photo taken and the drawing screen with the photo drawn on. It
+     * checks that these two screens start, in this order, that the drawing screen gets the photo
+     * taken, and that the step is incomplete while either of them is open.
+     */
+    private fun takePhoto(activity: SopRevisionActivity, page: SopStepRevisionFragment, takenPath: String, drawnPath: String) {
+        // waitStarted consumes the intent it returns, so successive calls take the started
+        // activities in order.
+        val camera = waitStarted(activity)
+        assertEquals(CustomCameraActivity::class.java.name, camera.component!!.className)
+        assertNotNull("the step is complete before its photo is taken", missing(page))
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("path", takenPath))
+        val draw = waitStarted(activity)
+        // Comparing pairs checks the drawing screen and the photo path handed to it in one
+        // assertion.
+        assertEquals(DrawImageActivity::class.java.name to takenPath, draw.component!!.className to draw.getStringExtra("path_photo"))
+        assertNotNull("the step is complete before its photo is drawn", missing(page))
+        shadowOf(activity).receiveResult(draw, Activity.RESULT_OK, Intent().putExtra("new_path_photo", drawnPath))
+    }
+
     private fun waitStarted(activity: Activity): Intent {
         var started: Intent? = null
         // Peeks first, then consumes with nextStartedActivityForResult, so the next call sees the
